Every atomic-block factory in the rich editor helper repeats the same skeleton by hand: a block whose text is one space, the atomic type, a single entity range at offset 0 with length 1 under the caller's key, and a put into the caller's entity map. The string-field subject factory also copies the whole body of the other subject factory. Keeping five copies in step is fragile. If one drifts, that kind of block stops matching the others. Each factory should state only what is special about its entity. The blocks, entities and map contents stay exactly as they are today.

The helper has five factories that produce atomic blocks: image, poll, two subject overloads and video. Each one opens the same way. It creates a `Block`, sets `text` to " " and `type` to `BlockType.ATOMIC.value()`, builds an `EntityRange` with `offset = 0`, `length = 1` and `key = key`, and adds that range to `block.entityRanges`. Each one then builds an `Entity`, stores it with `entityMap.put(key, entity)` and returns the block. Only the entity differs. It has its own type constant, its own data object, and on image and poll a `mutability` of "MUTABLE".

The header comment states an invariant for every atomic block: one space, one range covering it, and the key pointing at an entity in the caller's map. Today nothing enforces that in one place. It holds only because five bodies were typed alike. If someone changes the range, for example to include a style or an alternate length, and touches four factories instead of five, the blocks diverge without any error. That is the weakness I want to remove.

I will move the shared skeleton into one private static method that takes the key, a finished `Entity` and the map. It builds the block and its single range, puts the entity under the key, and returns the block. Every factory except the string-field subject overload then builds its entity and ends with `return createAtomicBlock(key, entity, entityMap);`. The comment that explains why the space exists and why offset 0 and length 1 span it currently sits only in the image factory. It belongs on this shared method, because it describes every atomic block. The new comment also restates that the put replaces any entity already stored under that key, which is what the header says.

I considered a lighter option: a helper that returns only the block and its range, with each factory still calling `entityMap.put` itself. That still leaves the put duplicated five times. It also splits the invariant "the range key points at an entity in the map" across two places. Passing the entity into the shared method keeps the key used for the range and the key used for the map in one spot, so they cannot disagree.

The string-field `createSubjectBlock` overload calls for a second, smaller step. Its javadoc already says it matches the other overload apart from building the `Subject`. The body is a line-for-line copy with four extra assignments. It can build the `Subject` from `id`, `type`, `title` and `summary` and then return `createSubjectBlock(key, data, entityMap)`. The javadoc will then say that it hands the subject to the overload above, which is accurate after the change. The entity it yields is the same: type `EntityType.SUBJECT.value()`, the new `Subject` as data, and `mutability` left unset, because the `Subject`-taking overload never sets it.

I will not touch the mutability values. Image and poll keep "MUTABLE", and subject and video leave it unset. The comment in the image factory says exactly that, and it stays true because each factory still decides its own entity fields. Moving mutability into the shared method as a parameter would tempt someone to start passing a value for subject and video. That is a behaviour change the task does not ask for, and saved content may rely on the field being absent.

The image factory keeps its null handling as it is. Null `src` and `caption` become "", and width, height and `is_animated` are stored unchanged, including the -1 that `insertImage` passes. The poll factory still stores the `Poll` reference as given, so its comment about later changes showing in the entity still holds. The video factory still copies all five fields without touching nulls, as its javadoc promises.

One thing changes, and it is invisible: the order of construction. Today the block and range are built first, then the entity, then the put. After the change the entity is built first, then the block and range, then the put. None of these steps reads anything the others write. All of them run before the method returns, and the factories are synchronous. So a caller sees the same returned block and the same map contents. A null `entityMap` still fails with a `NullPointerException` at the put, as before. No block or range construction can throw earlier than it does now.

Callers are unaffected. `RichEditor` calls `createImageBlock`, `createPollBlock`, the `Subject`-taking `createSubjectBlock` and `createVideoBlock` with `getEntityKey()` and `mEntityMap`. Every public signature stays. `createEmptyBlock` and `createTextBlock` are not atomic and are left alone. The new method is private, so no outside name is added to the API.

Take `createVideoBlock("k1", "", "u", "c", "", "", map)` as an example. Today it returns a block with text " ", the atomic type, and one range with offset 0, length 1 and key "k1". The map then holds "k1" mapped to a video entity whose data has url "u" and cover "c", and empty type, title and summary. After the change the returned block has the same fields and the map holds the same entry. If "k1" was already present, both versions replace the old entity.

For the subject overload, take `createSubjectBlock("k2", "7", "book", "T", null, map)`. Today it yields an atomic block keyed "k2", and the map gets a subject entity with id "7", type "book", title "T", summary null and no mutability. After the change the same values go into a `Subject`, and the delegated call yields the identical block and map entry.

A test should assert the shape of each atomic factory's result: exactly one range with offset 0, length 1 and the given key; text " "; the atomic type; and `map.get(key)` being the entity with the expected type, data and mutability. It should cover null versus non-null mutability separately for image and poll versus subject and video, and check that both subject overloads produce equal entities for equal fields. It should also check that a second call with the same key replaces the first entity in the map.

@@ -29,19 +29,6 @@
     }
 
     public static Block createImageBlock(String key, boolean is_animated, int width, int height, String src, String caption, HashMap<String, Entity> entityMap) {
-        final Block block = new Block();
-
-        // The single space gives the entity range a character to cover; offset 0 and length 1 span
-        // exactly that character.
-        block.text = " ";
-        block.type = BlockType.ATOMIC.value();
-
-        EntityRange entityRange = new EntityRange();
-        entityRange.offset = 0;
-        entityRange.length = 1;
-        entityRange.key = key;
-        block.entityRanges.add(entityRange);
-
         Image image = new Image();
         // Null src and caption become empty strings. Width and height are stored as given,
         // including the -1 that RichEditor.insertImage passes.
@@ -67,32 +54,17 @@
         // mutability unset.
         entity.mutability = "MUTABLE";
 
-        entityMap.put(key, entity);
-
-        return block;
+        return createAtomicBlock(key, entity, entityMap);
     }
 
     public static Block createPollBlock(String key, Poll data, HashMap<String, Entity> entityMap) {
-        final Block block = new Block();
-
-        block.text = " ";
-        block.type = BlockType.ATOMIC.value();
-
-        EntityRange entityRange = new EntityRange();
-        entityRange.offset = 0;
-        entityRange.length = 1;
-        entityRange.key = key;
-        block.entityRanges.add(entityRange);
-
         Entity entity = new Entity();
         entity.type = EntityType.POLL.value();
         // The Poll object is stored as passed, so later changes to it show in the entity.
         entity.data = data;
         entity.mutability = "MUTABLE";
 
-        entityMap.put(key, entity);
-
-        return block;
+        return createAtomicBlock(key, entity, entityMap);
     }
 
     /**
@@ -100,53 +72,24 @@
      * reaches here from it.
      */
     public static Block createSubjectBlock(String key, Subject data, HashMap<String, Entity> entityMap) {
-        final Block block = new Block();
-
-        block.text = " ";
-        block.type = BlockType.ATOMIC.value();
-
-        EntityRange entityRange = new EntityRange();
-        entityRange.offset = 0;
-        entityRange.length = 1;
-        entityRange.key = key;
-        block.entityRanges.add(entityRange);
-
         Entity entity = new Entity();
         entity.type = EntityType.SUBJECT.value();
         entity.data = data;
 
-        entityMap.put(key, entity);
-
-        return block;
+        return createAtomicBlock(key, entity, entityMap);
     }
 
     /**
-     * Builds the Subject from its separate fields; otherwise it matches the overload above.
+     * Builds the Subject from its separate fields and hands it to the overload above.
      */
     public static Block createSubjectBlock(String key, String id, String type, String title, String summary, HashMap<String, Entity> entityMap) {
-        final Block block = new Block();
-
-        block.text = " ";
-        block.type = BlockType.ATOMIC.value();
-
-        EntityRange entityRange = new EntityRange();
-        entityRange.offset = 0;
-        entityRange.length = 1;
-        entityRange.key = key;
-        block.entityRanges.add(entityRange);
-
-        Entity entity = new Entity();
-        entity.type = EntityType.SUBJECT.value();
         Subject data = new Subject();
         data.id = id;
         data.type = type;
         data.title = title;
         data.summary = summary;
-        entity.data = data;
 
-        entityMap.put(key, entity);
-
-        return block;
+        return createSubjectBlock(key, data, entityMap);
     }
 
     /**
@@ -154,17 +97,6 @@
      * strings for type, title and summary.
      */
     public static Block createVideoBlock(String key, String type, String url, String cover, String title, String summary, HashMap<String, Entity> entityMap) {
-        final Block block = new Block();
-
-        block.text = " ";
-        block.type = BlockType.ATOMIC.value();
-
-        EntityRange entityRange = new EntityRange();
-        entityRange.offset = 0;
-        entityRange.length = 1;
-        entityRange.key = key;
-        block.entityRanges.add(entityRange);
-
         Entity entity = new Entity();
         entity.type = EntityType.VIDEO.value();
         Video data = new Video();
@@ -175,9 +107,7 @@
         data.summary = summary;
         entity.data = data;
 
-        entityMap.put(key, entity);
-
-        return block;
+        return createAtomicBlock(key, entity, entityMap);
     }
 
     /**
@@ -194,4 +124,26 @@
         return block;
     }
 
+    /**
+     * Shared skeleton of every atomic block. The single space gives the entity range a character
+     * to cover; offset 0 and length 1 span exactly that character. The entity is put into the
+     * caller's map under the same key, replacing any entity already stored there.
+     */
+    private static Block createAtomicBlock(String key, Entity entity, HashMap<String, Entity> entityMap) {
+        final Block block = new Block();
+
+        block.text = " ";
+        block.type = BlockType.ATOMIC.value();
+
+        EntityRange entityRange = new EntityRange();
+        entityRange.offset = 0;
+        entityRange.length = 1;
+        entityRange.key = key;
+        block.entityRanges.add(entityRange);
+
+        entityMap.put(key, entity);
+
+        return block;
+    }
+
 }
